The countdown on the timed-sale screen cannot be trusted for long. When a session is more than a day away, the clock runs out after the leftover hours. The sessions are then fetched again and the shopper's selection restarts, although nothing has begun or ended. The count also falls behind while the device sleeps, and can run at double speed if a tab is tapped while sessions are reloading. Switching tabs leaves the old digits up for a second. The heading and digits should always show the real time left for the chosen session, and sessions should reload only when it truly starts or ends.

The countdown today is a bare number. setTime works out how many seconds are left until the session ends or begins, throws away the whole days with a modulo, and stores the rest in time. The runnable then subtracts one from it on each tick and trusts that exactly one second has passed since the last. Everything wrong here follows from those two choices: the number does not know about days, and it does not know about the clock.

The day problem is the most visible one. Take a running session that ends in 2 days and 3 hours. overDay is 2 and time becomes 10800, so the heading says 2 days and the digits count down from three hours. After 10800 ticks time is zero and the runnable calls getOnTimeClass, which the class comment describes as the whole selection starting over. The session still has two days to run, yet a shopper who had picked a later tab can lose that choice. The heading is never touched by the runnable, so the day count cannot drop by itself either; only the reload or a tab tap refreshes it.

There is a sharper variant of the same fault. If the leftover is an exact number of days once milliseconds are dropped, the modulo gives 0, the check for a positive time fails, and no tick is posted. A session exactly one day away gets a heading with 1 day and digits that never move.

The drift comes from the subtraction. Handler.postDelayed schedules against uptime, which stands still in deep sleep. If the device sleeps for ten minutes, time is still ten minutes too high on waking, and nothing corrects it until setTime runs again. Ordinary scheduling delay adds up in the same way, only more slowly.

The double speed comes from ownership of the pending tick. The tab listener removes the callback before it calls setTime, but setTime itself only posts. The class comment says setTime also runs after a fetched list has been processed. If the countdown hits zero, the reload is in flight and the user taps a tab, the tap starts a countdown and the response then starts another. Both copies decrement the same field, so it loses two per second.

I replace the remaining count with a fixed moment. setTime stores a deadline, and every tick computes what is left from it. A late tick, a long sleep or a stray extra tick then cannot change the answer, because no tick owns any state. The alternative the code suggests is to keep the counter and also hold the day count, borrowing a day when the seconds reach zero. That would fix the reload but leave the drift, and it adds a second number to keep consistent.

For the clock I choose SystemClock.elapsedRealtime rather than comparing against System.currentTimeMillis on each tick. It keeps counting during sleep, which is what the drift needs. It also ignores changes to the system time, so adjusting the clock mid-countdown does not make the digits jump, and the present counter has that property too. The wall clock is still read once in setTime, because the session times can only be compared with wall time, and that difference is carried over to the elapsed clock.

The drawing goes into one private method, updateCountdown, used by both setTime and the runnable. It clamps the remaining time at zero, writes the heading and the three digit fields, and posts the next tick if anything is left. Its boolean result says whether the countdown is still running, and only the runnable acts on it by fetching when it is false. setTime ignores the result on purpose. If the fetched session is already past its time by the device clock while its status says otherwise, fetching from setTime could loop request after request. Today such a session posts no tick, and that stays so.

With the 2 days 3 hours example, the new lines start from 183600000 milliseconds: 2 days in the heading and 03:00:00 in the digits, the same as the present calculation would show. Three hours later the remainder slips to 172799999, so the heading moves to 1 day and the digits to 23:59:59, with no fetch. For the exact day, 86400000 left gives 1 day and 00:00:00, and the tick one millisecond later drops the day and shows 23:59:59.

The end of the countdown also becomes honest. At present 10500 milliseconds gives a time of 10, so the reload fires after about ten seconds, half a second before the session really ends. If the answer still carries the old status, the fresh calculation yields 0 and the timer simply stops there. Now 00:00:00 stays up during the last partial second and the fetch waits until nothing is left. The tick delay is left % 1000 + 1, so for 10500 the next wake comes after 501 milliseconds, at 9999, just as the shown second changes.

Drawing from setTime right away has a useful effect on tab switches. Today the digits belong to the previous session until the first tick a second later, and for a session that gets no tick they stay wrong. Now they match the chosen tab at once, and a session past its time reads 00:00:00. An ended session keeps its behaviour: the timer row is hidden, the heading is cleared and nothing is scheduled, which is why setTime returns early there.

setTime now removes any pending tick as its first step, for every caller. The removal in the tab listener becomes redundant, and I drop it along with its comment so there is a single place that guarantees one countdown. The removal in the runnable's final branch goes too, since a running callback is no longer queued and setTime prevents a second one.

The heading texts stay word for word the same, with the day count in the same red. Since both variants now share the drawing code, the chosen text is kept in headPrefix, and the coloured span starts at its length instead of a literal 8, which is the same position for both strings. formatLongToTimeStr is public, so I leave its signature and result alone and only correct its comment about where its values come from. The home screen opens this screen with either an empty id or a session id, and neither path is affected.

A test should pin the day boundary: a session a little over one day away, with the looper advanced past the leftover, must show the heading without a day count, digits just under 24 hours, and no second session request. Further cases worth having are a request being made once the real deadline passes, a tab tap during a reload still losing one second per second, and the digits matching a newly tapped tab before any time passes. The tests need a clock that moves together with the looper, which still has to be checked in the test setup.

@@ -2,10 +2,10 @@
  * Shows timed-sale sessions as a horizontal row of tabs, the goods of the chosen session in a
  * list, and a countdown for that session. onCreate calls getOnTimeClass, and its result feeds
  * createKindView, which picks the current session. After that, initPage loads the session's goods
- * and setTime starts the once-a-second runnable. currentClass, currentPostion and time are shared
- * by these steps and by tab clicks, so a session must be chosen before initPage or setTime run.
- * When the countdown reaches zero the runnable fetches the sessions again, and the whole selection
- * starts over.
+ * and setTime starts the once-a-second runnable. currentClass, currentPostion and deadline are
+ * shared by these steps and by tab clicks, so a session must be chosen before initPage or setTime
+ * run. When the deadline passes, the runnable fetches the sessions again, and the whole selection
+ * starts over; a full day running out only lowers the day count in the heading.
  */
 package com.oblania.ordergoods.szx.old;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -79,27 +80,26 @@
     private String selectId;
 
     //倒计时
-    private long time;
+    private static final long DAY_MILLIS = 1000 * 60 * 60 * 24L;
+    /**
+     * The moment the current session ends or starts, measured on SystemClock.elapsedRealtime().
+     * That clock keeps running while the device sleeps and ignores changes of the system time.
+     */
+    private long deadline;
+    /**
+     * Heading text in front of the day count; setTime picks it to suit the session's status.
+     */
+    private String headPrefix = "";
     private Handler handler = new Handler();
     /**
-     * Each tick decrements time, splits the formatted "HH:mm:ss" text into the three timer fields,
-     * and posts itself again while time stays positive. At zero it stops and fetches the session
-     * list again, so the selection is redone with fresh statuses.
+     * Each tick redraws the time left until deadline, and updateCountdown posts the next one. Once
+     * the deadline has passed it fetches the session list again, so the selection is redone with
+     * fresh statuses.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            time--;
-            String[] split = formatLongToTimeStr(time).split(":");
-            for (int i = 0, size = split.length; i < size; i++) {
-                if (i == 0) tvHour.setText(split[0]);
-                if (i == 1) tvMin.setText(split[1]);
-                if (i == 2) tvSecond.setText(split[2]);
-            }
-            if (time > 0) {
-                handler.postDelayed(this, 1000);
-            } else {
-                handler.removeCallbacks(runnable);
+            if (!updateCountdown()) {
                 getOnTimeClass();
             }
         }
@@ -336,9 +336,6 @@
                     currentPostion = (int) itemView.getTag();
                     moveto((int) ((currentPostion - 1) * DeviceUtils.dipToPx(123.0F)));
                     currentClass = timeClass.get(currentPostion);
-                    // The pending tick is removed before setTime posts a new one, so only one
-                    // countdown runs at a time.
-                    handler.removeCallbacks(runnable);
                     setTime();
                     initPage();
 
@@ -368,66 +365,39 @@
     }
 
     /**
-     * Fills the header text and sets time to the seconds left until the session's end (status
-     * "抢购中") or its start (any status other than "已结束"). Only the part below one day is kept in
-     * time, and whole days go into the heading text instead.
+     * Fills the header text and sets deadline to the session's end (status "抢购中") or its start
+     * (any status other than "已结束"), then draws the time left at once and starts the ticks.
      */
     private void setTime() {
+        // Any pending tick is dropped first, so only one countdown runs at a time.
+        handler.removeCallbacks(runnable);
         tvFMemo.setText(currentClass.getFMemo());
+        if ((currentClass.getFStatus().equals("已结束"))) {
+            // An ended session shows no timer and posts no tick.
+            llTime.setVisibility(View.GONE);
+            tvHeadName.setText(null);
+            return;
+        }
+
+        llTime.setVisibility(View.VISIBLE);
+        long target;
         if ((currentClass.getFStatus().equals("抢购中"))) {
-            llTime.setVisibility(View.VISIBLE);
-            Long timeNow = TimeUtils.timeStr2TimeStamp(currentClass.getFEndTime());
-            // Whole days to the end: with 2 days 3 hours left this gives 2, and time below becomes
-            // 10800 seconds, shown as 03:00:00.
-            long overDay = (timeNow - System.currentTimeMillis()) / (1000 * 60 * 60 * 24L);
-
-            if (overDay > 0) {
-                String data = overDay + "";
-                SpannableString spannableString = new SpannableString(
-                        "距离本场结束还剩" + data + "天");
-                // The day count is coloured from index 8, just after the eight-character prefix.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF3D3D")), 8, 8 + data.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvHeadName.setText(spannableString);
-            } else {
-                tvHeadName.setText("距离本场结束还剩");
-            }
-
-            time = (timeNow - System.currentTimeMillis()) / 1000 % (60 * 60 * 24L);
-
-        } else if ((currentClass.getFStatus().equals("已结束"))) {
-            llTime.setVisibility(View.GONE);
-            // An ended session shows no timer and posts no tick.
-            time = 0;
-            tvHeadName.setText(null);
+            headPrefix = "距离本场结束还剩";
+            target = TimeUtils.timeStr2TimeStamp(currentClass.getFEndTime());
         } else {
-            llTime.setVisibility(View.VISIBLE);
-            Long timeNow = TimeUtils.timeStr2TimeStamp(currentClass.getFBegTime());
-            // This local day count shadows the field, so the seconds are written through this.time
-            // below.
-            long time = (timeNow - System.currentTimeMillis()) / (1000 * 60 * 60 * 24L);
-            if (time > 0) {
-                String timeStr = time + "";
-                SpannableString spannableString = new SpannableString(
-                        "距离本场开始还剩" + timeStr + "天");
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF3D3D")), 8, 8 + timeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvHeadName.setText(spannableString);
-            } else {
-                tvHeadName.setText("距离本场开始还剩");
-            }
-
-            this.time = (timeNow - System.currentTimeMillis()) / 1000 % (60 * 60 * 24);
-        }
-        // The tick is posted only for a positive time, so a session already past its end or start
-        // shows no running countdown.
-        if (this.time > 0) {
-            handler.postDelayed(runnable, 1000);
-        }
+            headPrefix = "距离本场开始还剩";
+            target = TimeUtils.timeStr2TimeStamp(currentClass.getFBegTime());
+        }
+        deadline = SystemClock.elapsedRealtime() + (target - System.currentTimeMillis());
+        // The result is ignored here: a session already past its end or start shows 00:00:00, and
+        // fetching again at once could repeat without end.
+        updateCountdown();
     }
 
 
     /**
      * Splits a second count into zero-padded hours, minutes and seconds; for example, 3725 gives
-     * "01:02:05". Values from setTime stay below one day, so hours stay below 24.
+     * "01:02:05". Values from updateCountdown stay below one day, so hours stay below 24.
      */
     public String formatLongToTimeStr(Long l) {
         int hour = 0, minute = 0, second = 0;
@@ -446,6 +416,41 @@
     }
 
     /**
+     * Draws the time left until deadline and posts the next tick while any is left. Whole days go
+     * into the heading and the rest into the three timer fields: with 2 days 3 hours left the
+     * heading shows 2 days and the fields show 03:00:00.
+     *
+     * @return false once the deadline has passed, and then no tick is posted
+     */
+    private boolean updateCountdown() {
+        long left = Math.max(0, deadline - SystemClock.elapsedRealtime());
+
+        long overDay = left / DAY_MILLIS;
+        if (overDay > 0) {
+            String data = overDay + "";
+            SpannableString spannableString = new SpannableString(headPrefix + data + "天");
+            // Only the day count, just after the prefix, is coloured.
+            int start = headPrefix.length();
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF3D3D")), start, start + data.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvHeadName.setText(spannableString);
+        } else {
+            tvHeadName.setText(headPrefix);
+        }
+
+        String[] split = formatLongToTimeStr(left % DAY_MILLIS / 1000).split(":");
+        tvHour.setText(split[0]);
+        tvMin.setText(split[1]);
+        tvSecond.setText(split[2]);
+
+        if (left > 0) {
+            // Wakes just after the shown second runs out, so late ticks do not add up.
+            handler.postDelayed(runnable, left % 1000 + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Posts the scroll to the main thread to run after the current work, such as the tab rebuild,
      * instead of scrolling at once.
      */
